The first page of the blocking pager loses its description. The text is put on screen only at the moment the "PAGE1" broadcast arrives, so when the page's view is rebuilt, or the page is restored after the system has destroyed it, the recipient name comes back but the description does not. The page should keep showing the last description it received in both cases, including one that arrives while the page has no view. A page that has received nothing should look as it does today. Coming back to the page should also not sign it up for the broadcast again.

The description has exactly one source, the "PAGE1" broadcast, and exactly one resting place, the text view. `onReceive` reads the "page1" extra and hands it straight to `txvw_discription_00`, and nothing else in the fragment remembers it. That works as long as the view that was on screen when the broadcast arrived stays there for good, which a fragment cannot count on.

A fragment can outlive its view. A pager may tear down the view of a page that is far enough away and build a new one when the user returns, while the fragment object stays the same. `initData` then fills the new view, but it only sets `txvw_to_00` from `mAccountDB.name`. The recipient is back and the description is whatever the layout holds. The same gap opens when the system destroys the activity and restores it, because a plain text view does not normally save text set from code, and the fragment saves nothing of its own.

Take a broadcast whose extra is "Waiting for approval". Today the view shows that text, and after a rebuild `initData` writes the account name and leaves the description untouched, so the text is gone until another broadcast comes. With the text held in the fragment, the same rebuild ends with `initData` putting "Waiting for approval" into the new view. When the page is restored as a new object, `onCreate` takes the string out of the saved state first, and `initData` shows it from there.

One could ask `BlockingActivity` to send the broadcast again whenever the page comes back. It creates the page through `newInstance()` and probably sends the text at a moment of its own choosing, so it would have to learn about the page's view life, which is the page's business. Setting the text view to freeze its text is another route, but it relies on view state being saved and restored, and it does nothing for a broadcast that reaches the fragment between two views. Keeping the value in the fragment covers all of these in one place.

That in-between case is real, because the receiver is taken off only in `onDestroy`, not when the view goes away. A broadcast arriving then writes into the old text view, which nobody sees any more, and the new view never learns of it. I want to keep listening through that period, so moving the removal to `onStop` would be wrong: it would turn a text written to the wrong view into a text never received. Recording the value before showing it is enough, since the next `initData` picks it up. Writing to the stale view as well is harmless.

The absent extra needs care. Today a broadcast without "page1" yields null and blanks the description, and that must still hold after a rebuild. A page that has had no broadcast at all is a different situation: the layout may carry its own text there, and blanking it in `initData` would change what the user sees. A null string cannot tell the two apart, so a separate `descriptionReceived` flag does. In the saved state the presence of the key plays the same role: the key is written only after a broadcast, even when its value is null, and `onCreate` checks for the key and not for a non-null value.

The registration belongs to the same problem. `onStart` calls `registerReceiver` every time, and it runs again whenever the page is stopped and started, while the matching removal happens once in `onDestroy`. Three starts mean three registration calls for one receiver. Depending on the platform version, Android may deliver the broadcast once per registration or ignore the repeat. Setting the same text twice does no visible damage, but the receiver now also maintains state, and I want one registration per fragment life.

I considered registering in `onCreate` instead, which would pair neatly with `onDestroy`. That depends on `mActivity` being set by then, which is probably so but would have to be checked in the base class. It would also allow a broadcast to arrive before the first view exists, when the text view field is still null. A `receiverRegistered` flag in `onStart` keeps the timing of the first registration exactly where it is.

In `onDestroy` the same flag lets a page that never started skip the removal, where it now relies on an exception being thrown and printed. I leave the try block in place for any other failure, so only the comment in `onStart` that describes the catch as covering the unregistered case has to change.

A test should send "Waiting for approval", rebuild the view and expect the same text, then do so again through saved state into a new fragment. It should also pin down that a broadcast without the extra stays blank after a rebuild, that a page with no broadcast keeps its layout text, that a broadcast received between two views appears in the second, and that stopping and starting leaves one registration.

@@ -1,7 +1,8 @@
 /*
  * First page of BlockingActivity's pager. It shows the account name as the recipient and fills its
  * description from the "PAGE1" broadcast that BlockingActivity sends. Its next button broadcasts
- * "NEXT" so the activity scrolls to the second page.
+ * "NEXT" so the activity scrolls to the second page. The last description received is kept in the
+ * fragment and in its saved state, so it is shown again when the view or the fragment is rebuilt.
  */
 package com.renretor.chipsakti.referrer.pending;
 
@@ -23,17 +24,31 @@
 
     private MaterialRippleLayout mrly_next_00;
 
+    /** Saved state key of the description; present only once a broadcast has been received. */
+    private static final String STATE_DESCRIPTION = "page1_description";
+
     private TextView txvw_to_00, txvw_discription_00;
 
+    // The "page1" extra of the last broadcast, which may be null.
+    private String description;
+
+    // Tells a broadcast without the extra from no broadcast at all.
+    private boolean descriptionReceived;
+
+    private boolean receiverRegistered;
+
     /**
-     * Sets the description to the "page1" extra; when the extra is absent it is null, which a
-     * TextView shows as empty.
+     * Keeps the "page1" extra as the description and shows it; when the extra is absent it is null,
+     * which a TextView shows as empty. The view may already be torn down here, in which case
+     * initData shows the description in the next one.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "PAGE1")) {
-                txvw_discription_00.setText(intent.getStringExtra("page1"));
+                description = intent.getStringExtra("page1");
+                descriptionReceived = true;
+                showDescription();
             }
         }
     };
@@ -44,6 +59,15 @@
         Page1Fragment fragment = new Page1Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            descriptionReceived = true;
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
     @Override
     protected void initData() {
         txvw_to_00.setText(mAccountDB.name);
+        showDescription();
+    }
+
+    /** Shows the kept description; before the first broadcast the layout's own text stays. */
+    private void showDescription() {
+        if (descriptionReceived) {
+            txvw_discription_00.setText(description);
+        }
     }
 
     @Override
@@ -76,15 +108,29 @@
     public void onStart() {
         super.onStart();
 
-        // The receiver is registered on the host activity; onDestroy removes it, and its catch
-        // covers the case where it was never registered.
-        mActivity.registerReceiver(receiver, new IntentFilter("PAGE1"));
+        // The receiver is registered on the host activity at the first start only and stays until
+        // onDestroy, so a description sent while the page is stopped is not missed.
+        if (!receiverRegistered) {
+            mActivity.registerReceiver(receiver, new IntentFilter("PAGE1"));
+            receiverRegistered = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionReceived) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             mActivity.unregisterReceiver(receiver);
         } catch (Exception ex) {
